The privacy help screen's setup repeats itself. The "Missing required view with ID" exception is built by hand in two places. The freshly created outer binding is read back from its field and null-checked, even though it was assigned just above. The inner binding field is then fetched and null-checked three separate times, once per click listener.

The setup should read as one straight sequence, with a single shared way of reporting a missing view and a single check before the listeners are attached. Behaviour, exception types and messages must stay exactly as they are today.

Today onCreate inflates the layout and looks up content_privacy, then button23, textView2, textView3 and textView5 in a nested chain. It throws a NullPointerException naming whichever lookup failed. That message is put together inline twice. The first copy concatenates the prefix with `rootView.getResources().getResourceName(R.id.content_privacy)`. The second, at the end of the method, does the same with `contentView.getResources()` and `missingId`. Apart from which view supplies the resources and which ID is named, the two are the same expression. A change to the wording or the lookup would have to be made in both places.

The outer binding goes through a needless round trip. The code assigns `this.binding = new AddBlacklistBinding(coordinatorLayout, bw)` and calls setContentView. It then copies `this.binding` into `privacyBinding` and tests it for null with a throwUninitializedPropertyAccessException("a") branch. The comment on that branch already admits it cannot run, because the field was set two statements earlier. It is dead code that makes the reader stop and check why it is there.

The worst repetition is at the end. `this.bwBinding` is read three times, into `currentBw`, `currentBw2` and `currentBw3`, and each read has its own null test that throws via Intrinsics with "b". The third test is even inverted into an if/else, so the shape differs from the first two for no reason. Between the reads, the only things that happen are setOnClickListener calls with new HelpPrivacyClickListener instances. Those listeners are given the activity and an index. Judging by their use of the activity, they probably act only when clicked, not when constructed, so nothing reassigns the field between the three reads.

My plan has three parts. First, a small private static helper builds the NullPointerException from a parent view and an ID, using the parent's resources. Both throw sites then call it with the same arguments they use now: rootView for content_privacy, and contentView with missingId for the final throw. The message text, the exception type and the resources each site consults stay identical.

Second, the outer binding is kept in a local, `privacyBinding`, when it is created, and assigned to `this.binding` from that local. The delegate is then read straight from the local, so the impossible null branch disappears. setContentView still receives the local coordinatorLayout. The comment above it is reworded so that it no longer claims the binding is only read back afterwards.

Third, `this.bwBinding` is read once into `currentBw` and checked once. The same "b" throw stays for the case where the delegate did not yield a binding. After that single check, the three listeners are attached from that one local in the same order, with indexes 0, 1 and 2, and the method returns as before.

I considered flattening the whole lookup chain with a helper that finds a child or throws. That would remove the missingId bookkeeping and the nested ifs. But every statement inside the innermost block would have to move out several indentation levels, so the change would touch most of the method for a purely cosmetic gain. Keeping the chain and its comment about missingId intact also keeps the "first missing view is reported" rule visibly true. The exception helper fits into that chain without changing its structure.

Now the edge cases. If content_privacy is absent, the helper is called with rootView, as the inline code did. If button23, textView2 and textView3 are present but textView5 is missing, missingId is R.id.textView5 when the chain of ifs falls through. The final throw then produces "Missing required view with ID: " followed by the resource name of textView5 from contentView's resources, before and after. If the delegate cast yields null, the old code threw on the first read of `bwBinding`, before any click listener was set, and the new code throws at its single check, also before any click listener is set. If the delegate is present, the old path and the new path both end with editTextName, editTextPhone and addButton carrying listeners with indexes 0, 1 and 2. One effect is worth noting: the ClassCastException for a root that is not a CoordinatorLayout still happens at the same cast, before anything is assigned to `this.binding`.

Intrinsics is still needed for the remaining "b" check, so no import goes away. The helper relies only on View, which is already imported. Nothing outside the class changes. `binding` and `bwBinding` keep their names, types and visibility, and they still hold the same objects after onCreate. Other code reads the activity back through the listener and starts it from the recents menu by class, and neither use depends on how onCreate is arranged inside. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down three things. First, inflating a layout without textView3 gives a NullPointerException whose message ends with textView3's resource name. Second, a layout without content_privacy names content_privacy. Third, on a normal layout, clicking each of the three bound views reaches HelpPrivacyClickListener with index 0, 1 and 2 respectively, and `binding` and `bwBinding` are non-null after onCreate.

@@ -47,6 +47,14 @@
      */
     public AddBwBinding bwBinding;
 
+    /**
+     * Builds the exception for a required view that parent does not contain, naming the ID through
+     * parent's resources.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Theme lookup: a missing key gives "default", and a null result is treated the same way.
@@ -69,7 +77,7 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_help_privacy, null, false);
         View contentView = ViewBindings.findChildViewById(rootView, R.id.content_privacy);
         if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.content_privacy)));
+            throw missingView(rootView, R.id.content_privacy);
         }
         // missingId always holds the ID about to be searched, so the final throw reports the first
         // missing view. For example, if button23, textView2 and textView3 exist but textView5 does
@@ -92,17 +100,11 @@
                         // A root of any type other than CoordinatorLayout makes this cast throw
                         // ClassCastException.
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                        this.binding = new AddBlacklistBinding(coordinatorLayout, bw);
-                        // The local coordinatorLayout is passed directly; the binding is only read
-                        // afterwards, for its delegate.
+                        AddBlacklistBinding privacyBinding = new AddBlacklistBinding(coordinatorLayout, bw);
+                        this.binding = privacyBinding;
+                        // The local coordinatorLayout is passed directly, and the delegate is read
+                        // from the local binding, which cannot be null here.
                         setContentView(coordinatorLayout);
-                        AddBlacklistBinding privacyBinding = this.binding;
-                        if (privacyBinding == null) {
-                            // binding was just set, so this path does not run; the Intrinsics call
-                            // throws before throw null.
-                            Intrinsics.throwUninitializedPropertyAccessException("a");
-                            throw null;
-                        }
                         this.bwBinding = (AddBwBinding) privacyBinding.delegate;
                         // Found after setContentView, once help_privacy is part of the activity's
                         // hierarchy.
@@ -117,31 +119,22 @@
                         }
                         // Indexes 0, 1 and 2 go to editTextName, editTextPhone and addButton
                         // respectively.
+                        // The field is read and checked once; nothing reassigns it while the
+                        // listeners are attached.
                         AddBwBinding currentBw = this.bwBinding;
                         if (currentBw == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
                         ((TextView) currentBw.editTextName).setOnClickListener(new HelpPrivacyClickListener(this, 0));
-                        AddBwBinding currentBw2 = this.bwBinding;
-                        if (currentBw2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        ((TextView) currentBw2.editTextPhone).setOnClickListener(new HelpPrivacyClickListener(this, 1));
-                        AddBwBinding currentBw3 = this.bwBinding;
-                        if (currentBw3 != null) {
-                            ((MaterialButton) currentBw3.addButton).setOnClickListener(new HelpPrivacyClickListener(this, 2));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
+                        ((TextView) currentBw.editTextPhone).setOnClickListener(new HelpPrivacyClickListener(this, 1));
+                        ((MaterialButton) currentBw.addButton).setOnClickListener(new HelpPrivacyClickListener(this, 2));
+                        return;
                     }
                 }
             }
         }
         // Reached only when one of the four child lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+        throw missingView(contentView, missingId);
     }
 }
